When someone signs in with an account that has only a first name or only a last name, the session keeps no name at all, even though one was supplied. Such users should have the name they did provide stored as their full name.

On a successful sign-in, sessionRepo.setFullName is called only when TextFormatter.isNotBlankOrNull accepts both userCredentials.firstName and userCredentials.lastName. That condition exists because the format string always puts a space between two values, so a missing part would otherwise leak into the result. The cost is that a single usable part is thrown away along with the missing one. Accounts with one name are ordinary, and probably more so when the details come from an OAuth provider.

With firstName "X" and lastName null, the present condition is false and no name is stored; the new code stores "X". With firstName "X" and lastName "Y ", the present code formats "X Y " and trims it to "X Y", and the new code joins the same two parts with one space and trims to the same "X Y".

I want to filter the parts first and then join what is left, because that handles first only, last only and both with a single rule. Adding two more branches beside the existing condition would repeat the setFullName call for each combination. Loosening the condition to an "or" while keeping the format string would be wrong, since a null last name would give "X null". The joining goes into a small private function on the view model, which returns null when there is nothing to store, so the sign-in code keeps one simple check. The trim stays on the joined text and not on each part, so names that are already stored today come out exactly as before.

When both parts are blank, setFullName is still not called, so I am not introducing an empty name. The email handling that follows does not depend on the name and stays put. The comment above the condition says both parts are required, so it has to change too. Tests should pin down first only, last only, both with trailing whitespace, and both blank with no call to setFullName. Whatever displays the stored name probably accepts a single word, but that still has to be checked.

@@ -40,6 +40,15 @@
     val userRepo: AuthRepository? = UserSessionManager.getInstance()
     val favouritesRepo: ListSelectionStore? = ShortlistPresenter.getInstance()
 
+    /**
+     * Joins the non-blank name parts with a space, first name first, and trims the result.
+     * Returns null when both parts are blank.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String? {
+        val parts = listOf(firstName, lastName).filter { TextFormatter.isNotBlankOrNull(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(" ").trim { it <= ' ' }
+    }
+
     inner class FavouritesCallback : HttpErrorObserver<List<Int>?>() {
         var favouriteIds: List<Int>? = null
 
@@ -75,10 +84,11 @@
                 val oAuth = oAuthType
                 // Store the signed-in user's details before saving the credentials.
                 val userCredentials = user.userCredentials!!
-                // The full name is stored only when both parts are non-blank. For example,
-                // firstName "X" and lastName "Y " format to "X Y " and trim to "X Y".
-                if (TextFormatter.isNotBlankOrNull(userCredentials.firstName) && TextFormatter.isNotBlankOrNull(userCredentials.lastName)) {
-                    sessionRepo.setFullName(String.format("%s %s", userCredentials.firstName, userCredentials.lastName).trim { it <= ' ' })
+                // The full name is stored when at least one part is non-blank. For example,
+                // firstName "X" and lastName "Y " give "X Y", while firstName "X" alone gives "X".
+                val fullName = buildFullName(userCredentials.firstName, userCredentials.lastName)
+                if (fullName != null) {
+                    sessionRepo.setFullName(fullName)
                 }
                 // username must be non-null or the !! throws, while the mobile number is stored
                 // only when it is non-blank.
